The user group dialog can open for editing with no group loaded, or fail while its form is being filled. With no group it still offers save and delete, which then reach for a record that does not exist. After a failure every control is dead, including the close icon.

In both cases the user should only be able to close the dialog: the close icon works, the bottom button reads and acts as cancel, the save button is not shown and the pickers do nothing. Adding a group, and editing one that loads properly, must behave as they do now.

The dialog has two jobs in one layout. Mode 0 adds a group under a parent, and any other mode edits the first record of `detailBody`. The filling code checks whether that record exists before it copies anything into the views, but the listener block further down makes no such check. It attaches the pickers, the close icon, `DeleteListener` and `SaveListener` regardless of what the filling did.

That is harmless when adding, because nothing there needs an existing record beyond the parent prefill. When editing, it is wrong. The field comment on `detailBody` says so outright: edit mode needs at least one record, since both listeners read `data.get(0)` without the checks used here. The requirement is written down, yet nothing enforces it, and the edit branch happily carries on with its record block skipped.

The callers confirm the comment. `SaveListener` first tests whether the group name is empty, then takes `p_cls_id` and `cls_id` from `detailBody.data.get(0)` whenever the mode is not 0. `DeleteListener` does the same for `cls_id` when the mode is exactly 1. An edit dialog without a record therefore looks usable until someone taps one of its buttons.

There is a second way to reach a bad state, and it is nearly the opposite. All the listeners are attached after the filling, inside the same `try`, and the `catch` only logs. If anything in the filling throws, control jumps past the whole listener block. The dialog is on screen, half filled, and even its close icon has no listener.

Both faults come from the same missing distinction: closing a dialog is always legitimate, whereas saving and deleting make sense only once the form holds what it should. The present order treats all five listeners as one group at the end. I want closing to be available first and the actions on the form to be earned by a completed fill.

So I start from a close-only state right after the views are looked up, in `offerCloseOnly`. It gives both the close icon and the bottom button a `DialogCloseListener`, hides the save button, and labels the bottom button as cancel. The listeners go on before the `getString` call, because resolving a string through the fragment can itself throw if the fragment is no longer attached, and I want closing to survive that too.

Once the fill is through, `offerFormActions` attaches the two pickers, swaps in `DeleteListener` and `SaveListener`, and shows the save button again. It runs only when the mode is 0 or `hasRecord()` holds. The delete label moves there as well. If it stayed at the top of the edit branch, a later failure would leave a button that reads delete but merely closes, which is a misleading thing to put in front of a user.

Take mode 1 with an empty `data` list. Under the present lines the title is set, the bottom button reads delete, the record block is skipped and all listeners go on. Typing a name and tapping save leads to `data.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`; tapping delete hits the same call. Under the new lines `hasRecord()` is false, so the save button stays invisible and the bottom button reads cancel and carries `DialogCloseListener`.

Now take mode 1 with a list of size 1 whose only element is null. The size check passes in both versions, and reading `cls_name` from the element throws a `NullPointerException`. Today that skips every `setOnClickListener` call, so nothing in the dialog responds. With the new order the exception still lands in the same `catch` and is still logged, but the close icon and the cancel button are already working, and save is hidden.

A simpler idea would be to move the existing listener block above the filling. That cures the dead dialog but makes the other problem worse: after a fill that stops halfway, save would be live over fields that were never loaded, and `SaveListener` sends whatever order and memo text the views hold. A record could then be overwritten with blanks. Saving has to wait for the fill, so the two groups of listeners really do belong at different points.

Another option is to put the checks into `SaveListener` and `DeleteListener`. That would stop the exceptions, but the user would still face a delete button and a save button that silently do nothing, and the dead dialog would remain. This body knows the mode, the record and whether filling finished, so it is the right place to decide which actions are on offer.

I hide the save button with `INVISIBLE` rather than `GONE`, so that the space it takes is kept and the rest of the row does not shift. A view in that state receives no taps, so no separate disabling is needed. On the normal path it is hidden and shown again within the same call, so I expect no flicker. The text boxes still accept typing in the close-only state; that is pointless but harmless, since nothing can send it.

For the ordinary cases the outcome matches today's. In add mode the bottom button still reads cancel and ends up with `DeleteListener`, even when there is no parent record to prefill, and save is available. In edit mode with a good record it reads delete once the fill is done, with the same listener behind it. I keep `DeleteListener` in add mode because it also clears the fragment's dialog reference, and I have not checked that `DialogCloseListener` does the same. That is also worth confirming for the new close-only case, though the close icon already relies on that listener.

A test should pin down four situations: add mode with no record, where save is visible and live; edit mode with one record, where the label is delete and save is live; edit mode with a null body, null list or empty list, where save is invisible and the bottom button says cancel; and a fill that throws, where the close icon still has a listener. The last is the easiest to lose in a later reordering, so it deserves its own case. The comments that describe the record requirement change too, since the body now upholds it rather than merely warning about it.

@@ -5,7 +5,9 @@
  * reference to this body and reads the form through the static getters. Those getters return null
  * until onCreateBodyView has assigned the views. Mode 0 prefills only the parent group. Any other
  * mode loads the first record of detailBody into every field and relabels the cancel button as
- * delete.
+ * delete. The dialog starts out with closing as its only action; the pickers, save and delete are
+ * attached once the form is filled. An edit dialog that has no record, or whose filling fails,
+ * can therefore only be closed.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -28,8 +30,9 @@
  */
 public class ClsEditBody implements OnCreateBodyViewListener {
     /**
-     * Only element 0 of data is read. Edit mode needs at least one record, since SaveListener and
-     * DeleteListener read data.get(0) without the null and size checks used here.
+     * Only element 0 of data is read. In edit mode SaveListener and DeleteListener read
+     * data.get(0) without checks of their own, so they are attached there only when hasRecord()
+     * is true.
      */
     public final ClsDeitalBodyBean detailBody;
     /**
@@ -89,6 +92,44 @@
         return body.memoEdit;
     }
 
+    /**
+     * True when detailBody holds a record to fill the form from.
+     */
+    private boolean hasRecord() {
+        return detailBody != null && detailBody.data != null && detailBody.data.size() > 0;
+    }
+
+    /**
+     * Puts the dialog in the state where it can be closed and nothing else. The listeners are set
+     * before the label, so that closing works even if the string cannot be resolved.
+     */
+    private void offerCloseOnly() {
+        finishIcon.setOnClickListener(new DialogCloseListener(this));
+        cancelButton.setOnClickListener(new DialogCloseListener(this));
+        // INVISIBLE keeps the button's space, so the rest of the row stays in place.
+        addOrUpdateButton.setVisibility(View.INVISIBLE);
+        cancelButton.setText(fragment.getString(R.string.cancel));
+    }
+
+    /**
+     * Attaches the pickers and the save and delete actions. Call it only after the form has been
+     * filled completely, since SaveListener sends whatever the views hold.
+     */
+    private void offerFormActions() {
+        // Listeners read the views at click time, so a value changed by a picker is the one
+        // that gets saved.
+        sjClsNameText.setOnClickListener(new ParentClsPickListener(this));
+        stateText.setOnClickListener(new StatePickListener(this));
+        // The delete label goes with the listener, so the button never reads delete while it
+        // only closes the dialog for want of a record.
+        if (mode != 0) {
+            cancelButton.setText(fragment.getString(R.string.delete));
+        }
+        cancelButton.setOnClickListener(new DeleteListener(this));
+        addOrUpdateButton.setOnClickListener(new SaveListener(this));
+        addOrUpdateButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreateBodyView(View layoutView) {
         try {
@@ -106,25 +147,25 @@
             memoEdit = layoutView.findViewById(R.id.tx_bz_xx);
             cancelButton = layoutView.findViewById(R.id.tx_san_cu);
             addOrUpdateButton = layoutView.findViewById(R.id.tx_addOrUpdate);
+            // Closing comes first, so it still works if the filling below throws.
+            offerCloseOnly();
             // In add mode the record's p_cls_name and p_cls_id prefill sjClsNameText and
             // sjClsIdText, which SaveListener sends as pcls_id. The name, order, state and memo
             // views keep their layout contents.
             if (mode == 0) {
                 titleText.setText(fragment.getString(R.string.addSublease));
                 clsNameLabel.setText(fragment.getString(R.string.userGroupName));
-                if (detailBody != null && detailBody.data != null && detailBody.data.size() > 0) {
+                if (hasRecord()) {
                     sjClsNameText.setText(detailBody.data.get(0).p_cls_name);
                     sjClsIdText.setText(detailBody.data.get(0).p_cls_id);
                 }
-                cancelButton.setText(fragment.getString(R.string.cancel));
             } else {
                 titleText.setText(fragment.getString(R.string.changeGroup));
-                cancelButton.setText(fragment.getString(R.string.delete));
                 pClsNameText.setText(fragment.getString(R.string.selectedGroup));
                 clsNameLabel.setText(fragment.getString(R.string.userGroupName));
                 // Edit mode puts the record's cls_name in both the display and the edit box and
                 // its cls_id in sjClsIdText.
-                if (detailBody != null && detailBody.data != null && detailBody.data.size() > 0) {
+                if (hasRecord()) {
                     sjClsNameText.setText(detailBody.data.get(0).cls_name);
                     clsNameEdit.setText("" + detailBody.data.get(0).cls_name);
                     sjClsIdText.setText("" + detailBody.data.get(0).cls_id);
@@ -138,13 +179,11 @@
                     memoEdit.setText(detailBody.data.get(0).user_memo == null ? "" : "" + detailBody.data.get(0).user_memo);
                 }
             }
-            // Listeners read the views at click time, so a value changed by a picker is the one
-            // that gets saved.
-            sjClsNameText.setOnClickListener(new ParentClsPickListener(this));
-            stateText.setOnClickListener(new StatePickListener(this));
-            finishIcon.setOnClickListener(new DialogCloseListener(this));
-            cancelButton.setOnClickListener(new DeleteListener(this));
-            addOrUpdateButton.setOnClickListener(new SaveListener(this));
+            // Adding needs no existing record. Editing without one has nothing to save or delete,
+            // so the dialog then stays in its close-only state.
+            if (mode == 0 || hasRecord()) {
+                offerFormActions();
+            }
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
